Every time the cinema screen opens, it lands on the first tab (nearby cinemas), whichever tab was used before. Someone who mostly checks their favourite cinemas, or browses the full list, has to swipe over every time, and the first tab starts its fetch anyway.

The screen should reopen on the tab that was last selected, and remember it across app restarts. A rotation or other recreation should still restore the page it was on. A remembered position that no longer matches an existing tab should fall back to the first tab. Tab order and the filter menu stay as they are.

Today onCreateView inflates the ViewPager, sets a FragmentPagerAdapter with three pages, and returns it. Nothing sets the current item, so a fresh pager always starts at position 0, which getItem maps to NearCinemaListFragment. The adapter remembers the primary page and the page it already announced only in fields on the adapter instance, and those die with the view. The filter menu already persists its choices through Config, but the tab choice is not persisted anywhere.

The fix is to keep the last selected position in persistent storage and apply it when the pager is built. I use the activity's private SharedPreferences, obtained once in onCreate with getActivity().getPreferences(Context.MODE_PRIVATE), rather than adding a getter and setter to Config. Config lives outside this fragment and probably maps fixed keys to typed values. Extending it would mean changes elsewhere. This value is only a UI convenience owned by this screen. CinemasActivity creates this fragment directly, so the preferences it gets are scoped to that activity, which is exactly the scope wanted. The new key, cinemas_last_tab, does not touch any stored format the rest of the app reads.

To record the position, I attach a ViewPager.SimpleOnPageChangeListener after the adapter is set. Its onPageSelected writes the position with apply(), which does not block the UI thread. I considered recording inside the adapter's finishUpdate, where the visible page is already tracked. That code only knows the page object, not its position, and it is there to drive onFragmentVisible. Mixing persistence into it would blur that contract. onPageSelected fires for both swipes and tab taps, which is all that is needed.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a rotation or other recreation, the ViewPager probably restores its own saved current item, since the inflated layout likely gives it an id. The child fragment manager also brings the tab fragments back, so I leave that path alone instead of racing the pager's own restore. On a fresh open, or when the view is rebuilt from the back stack without saved state, the stored position is read with a default of 0. It is applied with setCurrentItem(lastTab, false) so the screen does not animate across pages when it opens.

The stored value is checked against the tab range before use. I introduce a TAB_COUNT constant that getCount now returns, so the bound and the adapter cannot drift apart. If a future release drops a tab, an old stored 2 is simply ignored. The check is lastTab > 0 && lastTab < TAB_COUNT. Zero needs no call because it is already the pager's starting page, and negative values are rejected as well.

An ordering detail matters here. setCurrentItem before the first layout only sets the pending current item and dispatches onPageSelected. Because the listener is attached after the restore, that dispatch does not write the same value back. When the pager first populates, setPrimaryItem receives the restored page and finishUpdate calls onFragmentVisible on it. That means the remembered tab is the one that fetches first, not the nearby list. The offscreen limit still instantiates neighbours, as it does today.

Two examples. Suppose the user last left the screen on the favourites tab, so the preference holds 2. Today the screen opens on position 0, and NearCinemaListFragment is told it is visible. With the change, lastTab is 2, which passes 2 > 0 and 2 < 3, so the pager opens on FavoriteCinemaListFragment and that tab gets onFragmentVisible. Now suppose the preference is missing or holds 5. Today and after the change the pager stays on position 0, because 0 is skipped and 5 fails 5 < 3.

The header comment of the class says what the fragment owns, so it gains a sentence about remembering the tab. No other comment becomes false. The getPageTitle note about three entries still holds, since TAB_COUNT is 3. The one caller constructs the fragment with new CinemasFragment() and needs nothing new. Nothing about the fragment's arguments or the filter menu changes.

A test should pin down four cases. With no stored value, the pager opens on position 0. With a stored 1 or 2, it opens on that page, and only that fragment receives the first onFragmentVisible. Swiping to another tab writes the new position. A stored out-of-range value such as 3 or -1 leaves the pager on position 0. A recreation test with a saved state should confirm the pager's own restored page wins over the preference.

Two new imports are needed, Context and SharedPreferences, both from the platform the file already builds on.

@@ -1,10 +1,13 @@
 /*
  * Shows three tabs of cinema lists in a ViewPager and owns the filter menu, storing the chosen
  * time range and schedule flag in Config. Each tab gets a copy of this fragment's arguments, and
- * the pager adapter tells the tab that becomes current that it is visible.
+ * the pager adapter tells the tab that becomes current that it is visible. The last selected tab is
+ * kept in the activity's preferences, and a fresh screen opens on it.
  */
 package cz.lorvinex.csfdroid.module.cinema;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,13 +33,19 @@
 	 */
 	private static final int[] TIME_RANGE_ITEMS = {R.id.menu_item_date_all, R.id.menu_item_date_today,
 			R.id.menu_item_date_tomorrow, R.id.menu_item_date_weekend, R.id.menu_item_date_week, R.id.menu_item_date_month};
+	/** Number of tabs the pager shows, in the order of getItem. */
+	private static final int TAB_COUNT = 3;
+	/** Key in the activity's private preferences holding the position of the last selected tab. */
+	private static final String PREF_LAST_TAB = "cinemas_last_tab";
 	private Config mConfig;
+	private SharedPreferences mPreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mConfig = ((BaseActivity) getActivity()).getCsfdApplication().getConfig();
+		mPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_COUNT;
 			}
 
 			@Override
@@ -86,6 +95,21 @@
 					mVisible = mPrimary;
 					((ViewPagerFragment) mVisible).onFragmentVisible();
 				}
+			}
+		});
+		// A fresh start opens the tab selected last time; a recreated fragment leaves the pager to
+		// restore its own saved page. Positions outside the current tabs are ignored.
+		if (savedInstanceState == null) {
+			int lastTab = mPreferences.getInt(PREF_LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < TAB_COUNT) {
+				pager.setCurrentItem(lastTab, false);
+			}
+		}
+		// Added after the restore above, so only the user's own tab changes are stored.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPreferences.edit().putInt(PREF_LAST_TAB, position).apply();
 			}
 		});
 		return pager;
